The picture tests leave some paths unchecked. A camera that is cancelled is only checked on the reply screen, never on the topic screen. The test for a recreated topic screen only looks at the thumbnail. It never checks that the shot is really published with the topic. Nothing checks that a picture sent with a reply stays off the topic's own message, or that it does not follow into the next topic written. These are the ways a stale or misplaced picture would reach users. Each should be covered by its own assertion.

These tests enforce one rule: a picture belongs to the one message it was chosen for. The test for C6 writes a topic with a picture and then one without, and checks each topic's first row through `showsPicture`. That helper finds the row by its `tv_content` text and asks whether `iv_image` is visible. The test for C5 drives the reply screen through removing a picture, sending one, sending the next reply, and leaving a picked picture unsent. The two camera tests cover a fresh phone and a recreated topic screen.

The rule can break in places these tests never reach. The first is the camera cancel path, which is only exercised on `M5_tieziDetailActivity`. On `M3_TieziSubmitActivity` the camera is only ever shot with `false`. If the topic screen treated a cancelled result as a picture, for example by keeping the file it had prepared for the camera, no test would notice. I add a case of its own for this. It installs the camera, opens `topicScreen("3")`, shoots with `true`, publishes, and expects the topic's row to show no picture. It asserts no thumbnail, because I do not know what `thumbnail` returns when there is none.

The second gap is in `cameraShotReachesATopicScreenRecreatedMeanwhile`. Today it stops at `thumbnail(m3.get())` being "60x40". A recreated screen could still show the preview but lose the file path it sends. The thumbnail check alone would then pass while the topic went out bare. So I let the same recreated screen publish through `publish(m3.get(), title, ...)`. Then I open the post and require the picture on its row. This follows the pattern that `cameraPictureOnFreshPhoneNotAfterCancel` already uses. `publish` and `openPost` are used in methods declared `throws Exception`, so this method needs that declaration too.

The third gap is inside the C5 test. The topic there is published with `null`, and a reply then carries a picture. The reply screen lists the topic's own message in the same list, just as `nextTopicCarriesNoOldPicture` finds "第一帖带图" in its list. If the picture landed on the topic's row as well, the three present asserts would still hold. One more assertion closes this: `showsPicture(lv, "回复带图的帖子")` must be false. I also extend the C5 comment so it states this.

The last gap crosses screens. Both screens have their own `FILE_LOCAL`, and nothing checks that a picture sent from the reply screen stays out of a topic written next. I put a new C6-style case next to the existing one. It publishes a topic with no picture, picks a picture on its reply screen and replies, and confirms that the reply shows the picture. Then it finishes that screen, publishes another topic with `null`, and expects that topic's row to be bare. The C6 label fits, because the existing C6 comment is about a later topic inheriting an earlier picture.

I keep each check as a separate method, not one long scenario. The file is already laid out as one rule per test, with a comment stating that rule. A failure then names the path that leaked. I thought of adding the cancel check to the fresh-phone camera test. But that test starts by wiping the picture folders, and a cancel on a fresh phone is a narrower case than a cancel in general.

Take the recreated-screen case with a shot of 60 by 40. Today the test ends once the thumbnail reads "60x40", whatever is sent later. With the change, the post "重建后…" is opened and its row "重建后拍照的帖子" must have `iv_image` visible. So a lost path fails where it passed before. Now take the cancel case. Under the present tests, a topic screen that kept a cancelled capture would publish "取消拍照的帖子" with a picture and every test would stay green. The new case expects false for that row.

All new titles go through `unique`, so repeated runs cannot match an old row. Every case logs in first, as the others do. The existing checks stay exactly as they are; every change only adds to them.

@@ -50,7 +50,23 @@
 		assertEquals(false, showsPicture(list(openPost("3", without)), "第二帖无图"));
 	}
 
-	/** C5: a picture removed before sending, sent with the last reply, or chosen on a post left unsent, is not sent again. */
+	/** C6: a picture sent with a reply does not follow into the next topic written. */
+	@Test
+	public void replyPictureDoesNotFollowIntoNextTopic() throws Exception {
+		login("10000001", "123456");
+		String title = unique("回复图"), withPicture = unique("带图回复"), next = unique("下一帖");
+		publish("3", title, "先回复带图", null);
+		M5_tieziDetailActivity m5 = openPost("3", title);
+		pickPicture(m5, picture());
+		reply(m5, withPicture);
+		assertEquals(true, showsPicture(list(m5), withPicture));
+		m5.finish();
+		publish("3", next, "之后的新帖", null);
+		assertEquals(false, showsPicture(list(openPost("3", next)), "之后的新帖"));
+	}
+
+	/** C5: a picture removed before sending, sent with the last reply, or chosen on a post left unsent, is not sent again;
+	 * a reply's picture never shows on the topic itself. */
 	@Test
 	public void removedOrSentPictureIsNotSentAgain() throws Exception {
 		login("10000001", "123456");
@@ -67,6 +83,7 @@
 		assertEquals(false, showsPicture(lv, removed));
 		assertEquals(true, showsPicture(lv, withPicture));
 		assertEquals(false, showsPicture(lv, after));
+		assertEquals(false, showsPicture(lv, "回复带图的帖子"));
 		pickPicture(m5, picture());
 		m5.finish();
 		String other = unique("别帖");
@@ -101,9 +118,22 @@
 		assertEquals(false, showsPicture(list(m5), after));
 	}
 
-	/** The system recreates the topic screen while its camera is open: the shot still reaches the new screen. */
+	/** A camera cancelled on the topic screen adds no picture to the topic. */
 	@Test
-	public void cameraShotReachesATopicScreenRecreatedMeanwhile() {
+	public void cancelledCameraAddsNoPictureToTopic() throws Exception {
+		Camera.install();
+		login("10000001", "123456");
+		String title = unique("取消拍照");
+		M3_TieziSubmitActivity m3 = topicScreen("3");
+		Camera.shoot(m3, true);
+		publish(m3, title, "取消拍照的帖子");
+		assertEquals(false, showsPicture(list(openPost("3", title)), "取消拍照的帖子"));
+	}
+
+	/** The system recreates the topic screen while its camera is open: the shot still reaches the new screen
+	 * and is published with the topic. */
+	@Test
+	public void cameraShotReachesATopicScreenRecreatedMeanwhile() throws Exception {
 		Camera.install();
 		login("10000001", "123456");
 		ActivityController<M3_TieziSubmitActivity> m3 = Robolectric.buildActivity(M3_TieziSubmitActivity.class,
@@ -112,5 +142,8 @@
 		m3.recreate();
 		Camera.answer(m3.get(), capture, false);
 		assertEquals("60x40", thumbnail(m3.get()));
+		String title = unique("重建后");
+		publish(m3.get(), title, "重建后拍照的帖子");
+		assertEquals(true, showsPicture(list(openPost("3", title)), "重建后拍照的帖子"));
 	}
 }
